The file key device can only be pointed at a single configured directory, and once one is configured the standard locations (the app files directory and the storage volumes) are no longer searched at all. Deployments that keep keystores both in a custom folder and in the usual places cannot express that. Configuration should allow several root directories, and should allow asking for the default locations on top of the configured ones. The same directory should never be listed twice, even when it is written slightly differently, such as with a trailing slash. Existing configurations must behave exactly as before.

Today the root list comes from one of three places. The four-argument constructor adds one path without checks. The six-argument constructor adds one path, skipping it when it is null, empty or already present. If nothing was added, getRootPath derives the roots the first time the list is found empty. The XML factory reads a single optional rootPath attribute and hands it to the six-argument constructor. The condition that guards derivation is just rootPath.isEmpty(), so derivation and configuration exclude each other.

There are two consequences. First, only one directory can be configured. Second, as soon as one is configured, the app files directory and the volume roots are never added. A configured folder therefore replaces the standard search locations instead of extending them. Callers probably scan every entry that getRootPath returns when they look for keystores, so losing the defaults quietly hides any keystore stored there.

addRootPath also has a weakness of its own. It adds any directory that exists after mkdir and does not check for duplicates. During derivation that is mostly harmless. Once configured and derived roots are mixed, though, a configured folder that equals a derived one would be listed twice, and a scan over the list would probably report the same keystore twice. So the mix needs a duplicate check. A plain string contains is not enough, because "/a/keys/" and "/a/keys" name the same directory. I compare the File objects returned by getAbsoluteFile, since java.io.File normalises trailing and repeated separators when it builds the path.

For the configuration surface I keep the rootPath attribute exactly as it is. I add an optional rootPaths child holding rootPath children, each with a path attribute, and an optional includeDefaultRoots attribute. This mirrors the fileTypes/fileType structure the factory already parses, with the same ConfigUtil.childElement, childElements and getAttribute calls. I considered letting the rootPath attribute carry several paths joined by a separator. I rejected that because it would change how an existing attribute value is read, and a path containing the separator would suddenly split.

includeDefaultRoots accepts "true" or "false" in any letter case. Anything else raises CryptoConfigException with a detail message, the same way an unknown fileType type does, so a typo does not silently disable the defaults. When the attribute is missing or empty the flag is false, which is today's behaviour.

On the Java side, a new public constructor takes a List<String> of roots, the includeDefaultRoots flag, the file types and the context. Each path goes through a private addConfiguredRootPath. That method is the old six-argument constructor body moved into a helper: skip null or empty, try mkdir, add even if mkdir failed. The old six-argument constructor now calls the same helper, so its behaviour stays the same. On a fresh list the duplicate check is always false, exactly like the old contains test. The four-argument constructor stays untouched. The no-argument constructor used by the provider also stays untouched and still leaves everything to derivation.

getRootPath becomes small. The derivation body moves, unchanged, into a private addDefaultRootPaths, and the NewApi suppression moves with it. The guard becomes rootPath.isEmpty() || (includeDefaultRoots && !defaultRootsAdded). I set defaultRootsAdded only after the derivation returns. If the context is null and the derivation throws, nothing is marked done, which matches today, where a failed derivation is simply tried again. When the list stays empty because no directory could be created, the isEmpty half of the guard still repeats the derivation on the next call, as the old comment promised.

The flag is set whenever derivation runs, not only when includeDefaultRoots is true. This matters for the new setIncludeDefaultRoots. If defaults were already derived because the list was empty, turning the flag on later must not append the same derived roots a second time. The duplicate check would catch that anyway, but the flag avoids redoing the storage queries. I also add isIncludeDefaultRoots so the setting can be read back.

Order matters to anyone scanning the list. Configured roots come first, in the order written, with the attribute before the children. Derived roots follow in the order the derivation has always used. The derivation lines themselves only lose one level of indentation. The two branches on the API level, the reflective getVolumePaths call and the fallback to the primary external storage are otherwise untouched.

The factory's two identical returns collapse into one. fileTypes is already null when there is no fileTypes child, so one call covers both cases, and the comment that explained the duplication would be false now. Root parsing happens before the fileTypes block, so a configuration error there is reported before the file types are looked at. An illegal fileType still throws the same exception and message as before.

Here is a first example. Take an element with rootPath="/sdcard/keys" and includeDefaultRoots="true", and suppose the files directory is "/x/files" on an API level above 8. Today the attribute is ignored and getRootPath returns only "/sdcard/keys". With the new lines it returns "/sdcard/keys", then "/x/files" plus ROOT_PATH, then each volume path plus ROOT_PATH that exists or can be created. If one of those volume roots resolves to the same directory as "/sdcard/keys", it is left out.

A second example shows the duplicate check. Suppose "/a/keys" exists and addRootPath is called with "/a/keys/" and then with "/a/keys". Today both calls add an entry and the list has two elements. Now the second call finds that the absolute File equals the first and skips it, so the list has one. An element carrying only rootPath="/sdcard/keys", as existing configurations do, still yields exactly ["/sdcard/keys"]. The old and new paths through addConfiguredRootPath do the same checks, and includeDefaultRoots defaults to false.

A test should pin down several things. The plain single-attribute configuration must give the same one-entry list. The attribute and the children must combine in order. Empty path entries must be skipped. includeDefaultRoots="TRUE" must be accepted and "yes" rejected with CryptoConfigException. Derived roots must be appended once and not on later calls. Paths that differ only by a trailing separator must appear once. Finally, the no-argument constructor must still derive the defaults, and getRootPath with a device position must be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of the file-backed key device provider: the directories searched for keystore
  * files and the suffix-to-type list used to recognise them. Roots come from a constructor, or from
- * create, which parses an XML element. If none were given, getRootPath derives them from the
- * Android context and the storage state on first call and keeps them. getFileType likewise falls
- * back to every supported type when none were set. A context must be present for the derived roots
- * and for getRootPath with a device position; the no-argument constructor leaves it null.
+ * create, which parses an XML element; several roots may be configured, and configured roots may be
+ * combined with the derived defaults. If none were given, or defaults were asked for alongside them,
+ * getRootPath derives them from the Android context and the storage state on first call and keeps
+ * them. The same directory is listed only once. getFileType likewise falls back to every supported
+ * type when none were set. A context must be present for the derived roots and for getRootPath with
+ * a device position; the no-argument constructor leaves it null.
  */
 package com.tellafen.crypto.imp.file;
 
@@ -35,6 +37,10 @@
 {
 	/** 文件密码设备根目录的物理路径 */
 	private List<String> rootPath = new ArrayList<String>();
+	/** 是否在配置的根目录之外再加入默认根目录 */
+	private boolean includeDefaultRoots = false;
+	/** 默认根目录是否已经加入 */
+	private boolean defaultRootsAdded = false;
 	/** 可以处理的密码设备类型的文件后缀名 */
 	private FileTypeConfig[] fileType;
 	private Context context;
@@ -84,84 +90,144 @@
 		
 		// A null or empty path is skipped, which leaves the list empty so getRootPath derives
 		// defaults; a given path is created with mkdir, which adds only its last level.
-		if (rootPath != null && !rootPath.equals("") && !this.rootPath.contains(rootPath))
-		{
-			File dir = new File(rootPath);
-			if(!dir.exists())
-				dir.mkdir();
-			
-			this.rootPath.add(rootPath);
-		}
+		this.addConfiguredRootPath(rootPath);
 
 		this.fileType = fileType;
 		this.context = context;
 	}
 
 	/**
+	 * @param name
+	 *            密码设备提供者的名称
+	 * @param deviceName
+	 *            密码设备提供者对应的密码设备名称
+	 * @param version
+	 *            密码设备提供者的版本号
+	 * @param rootPaths
+	 *            文件密码设备根目录的物理路径列表
+	 * @param includeDefaultRoots
+	 *            是否在配置的根目录之外再加入默认根目录
+	 * @param fileType
+	 *            要支持的文件类型列表
+	 * @param context
+	 *            Context
+	 */
+	public ProviderConfigFile(String name, String deviceName, Version version,
+			List<String> rootPaths, boolean includeDefaultRoots,
+			FileTypeConfig[] fileType, Context context)
+	{
+		super(name, deviceName, version);
+
+		// Each path goes through the same checks as the single-path constructor, so null, empty
+		// and repeated entries are skipped. A null or empty list leaves the roots to be derived,
+		// as does includeDefaultRoots on top of whatever was configured.
+		if (rootPaths != null)
+		{
+			for (String path : rootPaths)
+				this.addConfiguredRootPath(path);
+		}
+
+		this.includeDefaultRoots = includeDefaultRoots;
+		this.fileType = fileType;
+		this.context = context;
+	}
+
+	/**
+	 * 添加配置的文件密码设备根目录
+	 * 
+	 * @param rootPath
+	 *            文件密码设备根目录的物理路径
+	 */
+	private void addConfiguredRootPath(String rootPath)
+	{
+		// Unlike addRootPath, a configured path is kept even if mkdir fails, as the constructors
+		// have always done; only null, empty and already listed paths are skipped.
+		if (rootPath == null || rootPath.equals("") || this.containsRootPath(rootPath))
+			return;
+
+		File dir = new File(rootPath);
+		if (!dir.exists())
+			dir.mkdir();
+
+		this.rootPath.add(rootPath);
+	}
+
+	/**
 	 * 获取文件密码设备给跟目录的物理路径
 	 * 
 	 * @return 设备的跟目录路径
 	 */
+	public List<String> getRootPath()
+	{
+		// Defaults are derived while the list is empty, and once on top of configured roots when
+		// includeDefaultRoots is set. addRootPath keeps only directories that exist and are not
+		// listed yet, so if none can be created the derivation repeats on the next call while the
+		// list stays empty. Configured roots come first, derived ones after them.
+		if (rootPath.isEmpty() || (includeDefaultRoots && !defaultRootsAdded))
+		{
+			this.addDefaultRootPaths();
+			defaultRootsAdded = true;
+		}
+
+		return rootPath;
+	}
+
+	/**
+	 * 加入默认的文件密码设备根目录
+	 */
 	@SuppressLint("NewApi")
-	public List<String> getRootPath()
-	{
-		// Runs only while the list is empty. addRootPath keeps only directories that exist, so if
-		// none can be created the derivation repeats on the next call.
-		if (rootPath.isEmpty())
-		{
-			// Build.VERSION.SDK holds the API level as text. Levels 8 and below add the primary
-			// external storage (if mounted) before the app files directory; later levels add the
-			// app files directory first.
-			int phoneVersion = Integer.parseInt(Build.VERSION.SDK);
-			if (phoneVersion <= 8)
-			{
-				// 内置SD卡路径
+	private void addDefaultRootPaths()
+	{
+		// Build.VERSION.SDK holds the API level as text. Levels 8 and below add the primary
+		// external storage (if mounted) before the app files directory; later levels add the
+		// app files directory first.
+		int phoneVersion = Integer.parseInt(Build.VERSION.SDK);
+		if (phoneVersion <= 8)
+		{
+			// 内置SD卡路径
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED))
+			{
+				this.addRootPath(Environment.getExternalStorageDirectory()
+						.getPath() + ProviderFile.ROOT_PATH);
+			}
+
+			// 手机内部存储路径
+			this.addRootPath(context.getFilesDir().getPath()
+					+ ProviderFile.ROOT_PATH);
+		}
+		else
+		{
+			// 手机内部或者内置SD卡存储路径
+			this.addRootPath(context.getFilesDir().getPath()
+					+ ProviderFile.ROOT_PATH);
+
+			// 获取外置SD卡路径
+			StorageManager storageManager = (StorageManager) context
+					.getSystemService(Context.STORAGE_SERVICE);
+			try
+			{
+				// getVolumePaths is looked up by reflection. If lookup or invocation fails,
+				// the catch falls back to the primary external storage when it is mounted.
+				// Example: volumes "/a" and "/b" become "/a" + ROOT_PATH and "/b" + ROOT_PATH.
+				Method getVolumePaths = StorageManager.class
+						.getMethod("getVolumePaths");
+				String[] paths = (String[]) getVolumePaths
+						.invoke(storageManager);
+				for (int i = 0; i < paths.length; i++)
+					this.addRootPath(paths[i] + ProviderFile.ROOT_PATH);
+			}
+			catch (Exception e)
+			{
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED))
 				{
-					this.addRootPath(Environment.getExternalStorageDirectory()
-							.getPath() + ProviderFile.ROOT_PATH);
+					this.addRootPath(Environment
+							.getExternalStorageDirectory().getPath()
+							+ ProviderFile.ROOT_PATH);
 				}
-
-				// 手机内部存储路径
-				this.addRootPath(context.getFilesDir().getPath()
-						+ ProviderFile.ROOT_PATH);
-			}
-			else
-			{
-				// 手机内部或者内置SD卡存储路径
-				this.addRootPath(context.getFilesDir().getPath()
-						+ ProviderFile.ROOT_PATH);
-
-				// 获取外置SD卡路径
-				StorageManager storageManager = (StorageManager) context
-						.getSystemService(Context.STORAGE_SERVICE);
-				try
-				{
-					// getVolumePaths is looked up by reflection. If lookup or invocation fails,
-					// the catch falls back to the primary external storage when it is mounted.
-					// Example: volumes "/a" and "/b" become "/a" + ROOT_PATH and "/b" + ROOT_PATH.
-					Method getVolumePaths = StorageManager.class
-							.getMethod("getVolumePaths");
-					String[] paths = (String[]) getVolumePaths
-							.invoke(storageManager);
-					for (int i = 0; i < paths.length; i++)
-						this.addRootPath(paths[i] + ProviderFile.ROOT_PATH);
-				}
-				catch (Exception e)
-				{
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED))
-					{
-						this.addRootPath(Environment
-								.getExternalStorageDirectory().getPath()
-								+ ProviderFile.ROOT_PATH);
-					}
-				}
-			}
-		}
-
-		return rootPath;
+			}
+		}
 	}
 
 	/**
@@ -199,15 +265,58 @@
 	public void addRootPath(String rootPath)
 	{
 		// mkdir creates only the last level. The path is added only if the directory exists
-		// afterwards, and duplicates are not checked.
+		// afterwards and the same directory is not listed already; "/a/keys/" and "/a/keys"
+		// count as the same directory.
 		File dir = new File(rootPath);
 		if (!dir.exists())
 			dir.mkdir();
 
-		if (dir.exists())
+		if (dir.exists() && !this.containsRootPath(rootPath))
 		{
 			this.rootPath.add(rootPath);
 		}
+	}
+
+	/**
+	 * 判断根目录是否已经在列表中
+	 * 
+	 * @param path
+	 *            文件密码设备根目录的物理路径
+	 * @return 已经在列表中时返回true
+	 */
+	private boolean containsRootPath(String path)
+	{
+		// Absolute File objects compare normalised paths, so trailing or repeated separators
+		// do not make a directory look new.
+		File target = new File(path).getAbsoluteFile();
+		for (String existing : this.rootPath)
+		{
+			if (new File(existing).getAbsoluteFile().equals(target))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 是否在配置的根目录之外再加入默认根目录
+	 * 
+	 * @return 加入默认根目录时返回true
+	 */
+	public boolean isIncludeDefaultRoots()
+	{
+		return includeDefaultRoots;
+	}
+
+	/**
+	 * 设置是否在配置的根目录之外再加入默认根目录
+	 * 
+	 * @param includeDefaultRoots
+	 *            是否加入默认根目录
+	 */
+	public void setIncludeDefaultRoots(boolean includeDefaultRoots)
+	{
+		// Defaults that were already derived are not derived again.
+		this.includeDefaultRoots = includeDefaultRoots;
 	}
 
 	/**
@@ -285,11 +394,46 @@
 			throws CryptoConfigException
 	{
 		// name, deviceName and version are read with getAttribute, and rootPath with
-		// getOptionalAttribute; a missing rootPath leaves the roots to be derived later.
+		// getOptionalAttribute; when no root is configured at all the roots are derived later.
 		String name = ConfigUtil.getAttribute(element, "name");
 		String deviceName = ConfigUtil.getAttribute(element, "deviceName");
 		Version version = Version.parse(ConfigUtil.getAttribute(element, "version"));
+		List<String> rootPaths = new ArrayList<String>();
 		String rootPath = ConfigUtil.getOptionalAttribute(element, "rootPath");
+		if (rootPath != null && !rootPath.equals(""))
+			rootPaths.add(rootPath);
+
+		// Further roots may be listed as rootPath children of a rootPaths child, each with a
+		// path attribute; they follow the attribute in the order written.
+		Element rootPathsElement = ConfigUtil.childElement(element, "rootPaths");
+		if (null != rootPathsElement)
+		{
+			List<Element> pathElements = ConfigUtil.childElements(rootPathsElement,
+					"rootPath");
+			for (int i = 0; i < pathElements.size(); i++)
+				rootPaths.add(ConfigUtil.getAttribute(pathElements.get(i), "path"));
+		}
+
+		// includeDefaultRoots is optional and reads "true" or "false" in any letter case; when
+		// missing, defaults are derived only if no root was configured. Any other value aborts
+		// with CryptoConfigException.
+		boolean includeDefaultRoots = false;
+		String includeDefault = ConfigUtil.getOptionalAttribute(element,
+				"includeDefaultRoots");
+		if (includeDefault != null && !includeDefault.equals(""))
+		{
+			if (includeDefault.toLowerCase().equals("true"))
+			{
+				includeDefaultRoots = true;
+			}
+			else if (!includeDefault.toLowerCase().equals("false"))
+			{
+				CryptoConfigException ex = new CryptoConfigException();
+				ex.setDetailMessage("illegal includeDefaultRoots " + includeDefault);
+				throw ex;
+			}
+		}
+
 		FileTypeConfig[] fileTypes = null;
 		// Without a fileTypes child, fileTypes stays null and getFileType later supplies all
 		// supported types. Each fileType child needs a type of "bks" or "pkcs12" in any letter
@@ -322,13 +466,10 @@
 				}
 			}
 
-			// Both returns build the same kind of object; fileTypes holds the parsed array here
-			// and null in the return below.
-			return new ProviderConfigFile(name, deviceName, version, rootPath,
-					fileTypes, context);
-		}
-
-		return new ProviderConfigFile(name, deviceName, version, rootPath,
-				fileTypes, context);
+		}
+
+		// fileTypes holds the parsed array, or null when there was no fileTypes child.
+		return new ProviderConfigFile(name, deviceName, version, rootPaths,
+				includeDefaultRoots, fileTypes, context);
 	}
 }
